The parcel layout of a travel application is spelled out twice: once as 32 write calls and again as 32 read calls further down. Both lists have to agree exactly in order and type. If a field is added, moved or retyped in only one of them, every later field is silently read wrong on the receiving screen, and nothing flags it.

The layout should be defined in one place, so that writing and reading can no longer drift apart. The bytes on the wire must stay exactly as they are today, so existing screens that pass these records keep working unchanged.

Today writeToParcel calls writeString, writeInt or writeDouble once per field, 32 times in a fixed order. The protected Parcel constructor then calls readString, readInt or readDouble 32 times in what must be the very same order. The two sequences sit in separate methods, and the only thing tying them together is discipline. The existing comments already warn about it. One says that reading status as a string would misread the stream from that point on. Another says that a misaligned readDouble gives wrong values for that field and every later one. The class comment calls the round trip this class's one job beyond plain storage, and that job is exactly where the structure is weakest.

The failure mode is quiet. Suppose a maintainer adds a string after updateName in writeToParcel but forgets the constructor. The reader then takes the start of that string's encoding as status. From there every string, int and double is shifted, so applyName, the coordinates, bpmStatus and the audit fields all come out wrong. Nothing throws, because a Parcel hands back whatever bytes sit at the current position. The screens that read bpmStatus to choose between states (values such as 1, 4, 5 or 7), or that compare itHasChare with "0", would then act on garbage.

What I want is a single description of the layout that both directions execute. Each field should then appear exactly once in wire order, with its type chosen exactly once. I plan a private transfer(Parcel, boolean writing) method that assigns each field from a small static helper: parcelString, parcelInt or parcelDouble. In writing mode a helper writes the current value and returns it unchanged. In reading mode it ignores the value passed in and returns what it reads. writeToParcel becomes transfer(dest, true) and the constructor becomes transfer(in, false). Since one line handles one field in both directions, the order and the type can no longer disagree between writer and reader.

I weighed splitting the two long lists into matching pairs of smaller methods per topic, such as schedule, location and audit, each with a writer and a reader kept next to each other. That narrows the gap, but there are still two statements per field that have to match by hand. Reflection over the declared fields is no option, because the order of getDeclaredFields is not guaranteed, and the wire order has to be exact. Moving to a keyed Bundle, or to Serializable, would change the format and cost more at runtime. A reader object and a writer object behind a shared interface would work too, but that brings two extra classes for what three tiny static helpers do just as well.

The wire format stays identical. The helpers call the same Parcel primitives the current code calls: writeString and readString for strings, writeInt and readInt for status, isLive and bpmStatus, writeDouble and readDouble for the coordinates. The sequence in transfer is copied from the current writer: id first, then the eight strings through approvalOpinion, itHasChare, approverName, createName, updateName, status as an int, five strings through gpsAddress, longitude then latitude, startDate, endDate, travelTransport, isLive, travelReason, travelStatusStr, bpmStatus, and the four audit strings last. That makes 32 values, the same count as today.

An example with coordinates: longitude 116.4 and latitude 39.9. Under the present code, writeDouble(116.4) is followed by writeDouble(39.9), and the constructor reads 116.4 into longitude and 39.9 into latitude. Under the new code, the longitude line runs first in both modes, so the doubles take the same positions and both values come back the same. The difference shows only when someone changes the layout. Swapping the two lines now swaps both directions together. The round trip stays consistent, although the wire order changes, so such a swap still needs care.

A second example: a record built with the no-arg constructor and itHasChare left at "1". Writing sends "1" at the tenth position. Reading first runs the field initializer, which sets "1", and then transfer overwrites it with the value read, again "1". If a caller had called setItHasChare(null), null is written and null comes back, just as it does today. The field comment about the Parcel constructor overwriting the default therefore stays true, and I keep the inline note about initializer order next to the constructor call.

One thing I check carefully: in writing mode, transfer assigns every field its own current value. That is a self-assignment with no visible effect. The getters return the same values afterwards, no setter runs, and a plain bean like this one has no listeners. writeToParcel does not need to be safe under concurrent mutation any more than before.

The constructor still consumes exactly 32 values starting at the current data position, so anything after this record in a larger parcel, for example an array via newArray plus createFromParcel, stays aligned. CREATOR and describeContents do not change.

The comment in the class header describes writeToParcel and the constructor as two separate sequences. I rewrite that part so it names the single shared sequence. The warnings about status and about longitude preceding latitude move into transfer beside the lines they concern, reworded so that they speak of both directions at once.

For new fields, the guidance moves into the doc of transfer: add one line, and put it at the end if the existing positions should stay put. Appending keeps every earlier offset stable, which makes reviews easier, even though parcels are not meant to be persisted.

A test should pin several things. First, a full round trip: set all 32 fields to distinct values (distinct ints for status, isLive and bpmStatus, distinct doubles for the coordinates), write into Parcel.obtain(), reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. Second, dataAvail() should be zero after reading, so the read consumes exactly what was written. Third, to lock the wire format, write with the class and then read by hand with the explicit 32-call sequence the old constructor used, checking that every value lands where it did. Finally, null strings and the "1" default of itHasChare should both survive unchanged.

The callers keep using only getters such as getBpmStatus, getIsLive, getAuditComment and getItHasChare, plus whatever screen navigation passes the object through an Intent. None of that changes, and no public name is added or removed. The three helpers and transfer are private, so nothing outside can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one travel application, holding applicant, schedule, location and approval
  * fields behind getter and setter pairs. Beyond plain storage, its one job is the Parcel round
- * trip. writeToParcel emits all 32 fields as strings, ints and doubles, and the protected Parcel
- * constructor reads them back in exactly the same sequence, with CREATOR as the entry point the
+ * trip. A single private method lists all 32 fields once, in wire order, as strings, ints and
+ * doubles; writeToParcel runs it in writing mode and the protected Parcel constructor runs it in
+ * reading mode, so both directions always share one sequence. CREATOR is the entry point the
  * framework calls. Nothing is validated or derived; dates, flags and statuses are carried as
  * given.
  */
@@ -343,86 +344,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.applyDate);
-        dest.writeString(this.approvalStatus);
-        dest.writeString(this.travelDate);
-        dest.writeString(this.travelDestination);
-        dest.writeString(this.hasStay);
-        dest.writeString(this.intent);
-        dest.writeString(this.locationAdress);
-        dest.writeString(this.approvalOpinion);
-        dest.writeString(this.itHasChare);
-        dest.writeString(this.approverName);
-        dest.writeString(this.createName);
-        dest.writeString(this.updateName);
-        // status is written with writeInt between two strings. Reading it as a string on the other
-        // side would misread the stream from this point on.
-        dest.writeInt(this.status);
-        dest.writeString(this.applyName);
-        dest.writeString(this.userName);
-        dest.writeString(this.positionCode);
-        dest.writeString(this.positionName);
-        dest.writeString(this.gpsAddress);
-        // longitude is written before latitude, both as doubles. Swapping only these two lines
-        // would exchange the coordinates after a round trip, so a longitude of 116.4 would arrive
-        // as latitude.
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.travelTransport);
-        dest.writeInt(this.isLive);
-        dest.writeString(this.travelReason);
-        dest.writeString(this.travelStatusStr);
-        dest.writeInt(this.bpmStatus);
-        dest.writeString(this.auditUserId);
-        dest.writeString(this.auditUserName);
-        dest.writeString(this.auditPositionCode);
-        dest.writeString(this.auditComment);
+        transfer(dest, true);
     }
 
     /**
      * Called through CREATOR. It expects the Parcel to start at the first value written by
-     * writeToParcel and consumes exactly the 32 values that method wrote.
+     * writeToParcel and consumes exactly the 32 values that method wrote, using the same
+     * sequence in reading mode.
      */
     protected TravelApplyListInfo(Parcel in) {
-        this.id = in.readString();
-        this.applyDate = in.readString();
-        this.approvalStatus = in.readString();
-        this.travelDate = in.readString();
-        this.travelDestination = in.readString();
-        this.hasStay = in.readString();
-        this.intent = in.readString();
-        this.locationAdress = in.readString();
-        this.approvalOpinion = in.readString();
-        // Overwrites the "1" from the field initializer, since field initializers run before this
-        // constructor body.
-        this.itHasChare = in.readString();
-        this.approverName = in.readString();
-        this.createName = in.readString();
-        this.updateName = in.readString();
-        this.status = in.readInt();
-        this.applyName = in.readString();
-        this.userName = in.readString();
-        this.positionCode = in.readString();
-        this.positionName = in.readString();
-        this.gpsAddress = in.readString();
-        // These doubles must line up with the writeDouble calls; a misaligned read yields wrong
-        // values for this field and every later one.
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.travelTransport = in.readString();
-        this.isLive = in.readInt();
-        this.travelReason = in.readString();
-        this.travelStatusStr = in.readString();
-        this.bpmStatus = in.readInt();
-        this.auditUserId = in.readString();
-        this.auditUserName = in.readString();
-        this.auditPositionCode = in.readString();
-        this.auditComment = in.readString();
+        // Overwrites the "1" that the field initializer gave itHasChare, since field initializers
+        // run before this constructor body.
+        transfer(in, false);
+    }
+
+    /**
+     * The one definition of the parcel layout. Each field appears exactly once, in wire order, and
+     * the same line writes it when writing is true and reads it back when false, so writer and
+     * reader cannot drift apart. A new field needs one line here; appending it at the end keeps
+     * every earlier position unchanged. In writing mode each field is assigned its own value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = parcelString(parcel, writing, id);
+        applyDate = parcelString(parcel, writing, applyDate);
+        approvalStatus = parcelString(parcel, writing, approvalStatus);
+        travelDate = parcelString(parcel, writing, travelDate);
+        travelDestination = parcelString(parcel, writing, travelDestination);
+        hasStay = parcelString(parcel, writing, hasStay);
+        intent = parcelString(parcel, writing, intent);
+        locationAdress = parcelString(parcel, writing, locationAdress);
+        approvalOpinion = parcelString(parcel, writing, approvalOpinion);
+        itHasChare = parcelString(parcel, writing, itHasChare);
+        approverName = parcelString(parcel, writing, approverName);
+        createName = parcelString(parcel, writing, createName);
+        updateName = parcelString(parcel, writing, updateName);
+        // status is an int between two strings. It must stay parcelInt, so both directions use
+        // writeInt and readInt at this position; treating it as a string would shift every later
+        // field.
+        status = parcelInt(parcel, writing, status);
+        applyName = parcelString(parcel, writing, applyName);
+        userName = parcelString(parcel, writing, userName);
+        positionCode = parcelString(parcel, writing, positionCode);
+        positionName = parcelString(parcel, writing, positionName);
+        gpsAddress = parcelString(parcel, writing, gpsAddress);
+        // longitude comes before latitude, both as doubles. Swapping these two lines keeps the
+        // round trip consistent but changes the wire order.
+        longitude = parcelDouble(parcel, writing, longitude);
+        latitude = parcelDouble(parcel, writing, latitude);
+        startDate = parcelString(parcel, writing, startDate);
+        endDate = parcelString(parcel, writing, endDate);
+        travelTransport = parcelString(parcel, writing, travelTransport);
+        isLive = parcelInt(parcel, writing, isLive);
+        travelReason = parcelString(parcel, writing, travelReason);
+        travelStatusStr = parcelString(parcel, writing, travelStatusStr);
+        bpmStatus = parcelInt(parcel, writing, bpmStatus);
+        auditUserId = parcelString(parcel, writing, auditUserId);
+        auditUserName = parcelString(parcel, writing, auditUserName);
+        auditPositionCode = parcelString(parcel, writing, auditPositionCode);
+        auditComment = parcelString(parcel, writing, auditComment);
     }
 
     /**
@@ -440,4 +419,37 @@
             return new TravelApplyListInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next double read.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
